Both constructors of this recomposition lambda take the caller's changed flags, but neither keeps them. When the lambda is invoked, each form recomposes with a fixed value, 1 for the switch row and 196615 for the controller content. Any bit the caller set at capture time is lost on every recomposition. The caller's flags should survive: each form should combine what its caller passed with its own fixed base value. A caller passing 0 must see exactly today's behaviour, and the two forms should stay easy to tell apart when reading the code.

Today the class captures everything a recomposition needs except one thing. Each constructor receives an int flags parameter and drops it. Invoke then calls ResourceStrings.updateChangedFlags with a literal, 196615 in the controller branch and 1 in the SwitchRow branch. The program already passes that value in: ControllerViews builds this lambda with its own changed value as the last argument. That value never reaches ControllerViews.content again. Whatever the caller knew about its parameters at capture time is thrown away on each restart.

The fix is to keep the flags in a final field next to kind, set in both constructors. Invoke then computes the flags it hands to updateChangedFlags as the caller's flags OR'd with the form's base value. I keep the two literals as named base values so they stay exactly where they are today. I do not replace them with the caller's flags, and I am deliberately not replacing them: the 1 and 196615 probably encode bits the restart must force regardless of the caller. A bitwise OR keeps every one of those bits and only adds what the caller contributed.

I also want each form to read as its own unit, because invoke is where the two forms get mixed up. The header comment already warns that the casts of firstArg and secondArg are only right while kind matches the constructor. So I split the two branches into two private methods, one per form, and invoke only dispatches on kind. The rule that any non-zero kind means the controller form stays as it is, since the field comment documents it. Each method keeps its casts in the same order as today: the captured arguments first, then the composer, then the Integer check on the second parameter. A ClassCastException from a bad argument therefore surfaces at the same point as before. Hoisting the composer cast into invoke would have been shorter, but it would reorder which cast fails first, and I see no reason to change that.

One alternative would be to pass obj2, the int the runtime hands to invoke, into updateChangedFlags. The code today only calls getClass on it, which is just a type and null check. The captured value is the one the caller computed, and the uses line shows that is what ControllerViews already supplies. So the captured flags are the right source, and the treatment of obj2 stays exactly as it is.

For the controller form the base is 196615, which is 0x30007, so bits 0, 1 and 2 are already set. Take a caller passing 6. Today updateChangedFlags receives 196615, and with the new lines it receives 6 | 196615, which is still 196615, so nothing changes. If the caller passes 8, today it is still 196615 and afterwards 196623. For the SwitchRow form the base is 1. A caller passing 6 gets 1 today and 7 afterwards. A caller passing 0 gets 1 in both.

The zero case is the compatibility anchor. Any caller that passes 0 sees the same value reach updateChangedFlags as today in both forms. Nothing else in the signatures moves. The constructor parameter lists, firstArg, secondArg, enabled, onClick, modifier and kind all stay public with their current types. The new public flags field is purely additive, so the construction line in ControllerViews compiles unchanged. Callers that pass a non-zero changed value do get a different value into updateChangedFlags, and that difference is the point of the task.

The comments need mending alongside. The header should say that each form keeps its caller's flags and merges them with its own base. The inline comment in the controller branch currently says its flags "come from 196615" and that the SwitchRow branch "uses 1". That is no longer literally true once the caller's bits are OR'd in, so I reword it to speak of base flags. The null checks on modifier and controller stay only in the controller form, as the comment says.

A test should construct each form with flags 0 and confirm that updateChangedFlags sees 1 and 196615 respectively. It should then use flags 8 and expect 9 and 196623, and flags 6 on the controller form should still give 196615. A further case should confirm that a kind 1 instance still goes through the null checks on modifier and controller before content is called. It should also check that a wrong composer type still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Function2 serving two callers, chosen by kind: kind 0 recomposes AlarmScreenKt.SwitchRow from a
  * title and subtitle, and kind 1 recomposes ControllerViews.content from a controller and a
  * colour. firstArg and secondArg hold different types in each form, so the casts in invoke are
- * correct only while kind matches the constructor that filled them.
+ * correct only while kind matches the constructor that filled them. Each form also keeps the
+ * changed flags its caller passed, and invoke merges them into that form's own base flags.
  */
 package alarm.ui;
 
@@ -32,6 +33,16 @@
      * invoke treats any non-zero value as the controller form.
      */
     public final int kind;
+    /**
+     * Changed flags the caller passed when it captured this lambda. invoke ORs them into the base
+     * flags of the chosen form, so bits the caller set survive recomposition.
+     */
+    public final int flags;
+
+    /** Base flags for the title and subtitle form. */
+    private static final int SWITCH_ROW_BASE_FLAGS = 1;
+    /** Base flags for the controller form. */
+    private static final int CONTROLLER_BASE_FLAGS = 196615;
 
     public DualLambda(String title, String subtitle, boolean enabled, Function1 onClick, ClickTarget modifier, int flags) {
         this.kind = 0;
@@ -40,6 +51,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     public DualLambda(ClickTarget modifier, Controller controller, boolean enabled, Function1 onClick, ColorValue color, int flags) {
@@ -49,30 +61,39 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.secondArg = color;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.kind != 0) {
-            Controller controller = (Controller) this.firstArg;
-            ColorValue color = (ColorValue) this.secondArg;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            ClickTarget modifier = this.modifier;
-            Intrinsics.checkNotNullParameter(modifier, "$modifier");
-            Intrinsics.checkNotNullParameter(controller, "$controller");
-            // Only this branch checks modifier and controller for null, and its flags come from
-            // 196615; the SwitchRow branch does no such check and uses 1.
-            int changedFlags = ResourceStrings.updateChangedFlags(196615);
-            ControllerViews.content(modifier, controller, this.enabled, this.onClick, color, composer, changedFlags);
+            recomposeControllerContent(obj, obj2);
         } else {
-            String title = (String) this.firstArg;
-            String subtitle = (String) this.secondArg;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int changedFlags = ResourceStrings.updateChangedFlags(1);
-            AlarmScreenKt.SwitchRow(title, subtitle, this.enabled, this.onClick, this.modifier, composer, changedFlags);
+            recomposeSwitchRow(obj, obj2);
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeControllerContent(Object obj, Object obj2) {
+        Controller controller = (Controller) this.firstArg;
+        ColorValue color = (ColorValue) this.secondArg;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ClickTarget modifier = this.modifier;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(controller, "$controller");
+        // Only this form checks modifier and controller for null, and its base flags are 196615;
+        // the SwitchRow form does no such check and starts from 1.
+        int changedFlags = ResourceStrings.updateChangedFlags(this.flags | CONTROLLER_BASE_FLAGS);
+        ControllerViews.content(modifier, controller, this.enabled, this.onClick, color, composer, changedFlags);
+    }
+
+    private void recomposeSwitchRow(Object obj, Object obj2) {
+        String title = (String) this.firstArg;
+        String subtitle = (String) this.secondArg;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ResourceStrings.updateChangedFlags(this.flags | SWITCH_ROW_BASE_FLAGS);
+        AlarmScreenKt.SwitchRow(title, subtitle, this.enabled, this.onClick, this.modifier, composer, changedFlags);
+    }
 }
